When a plan's dispatch is split across beltlines, nothing on the page says how much of the total an order's rows already cover. An order whose rows add up to too little or too much is sent without a word.

Show the allocated amount against the total beside each order's name, and keep it current while counts are typed, rows are deleted or the total changes. Each row's count field must show the count held for that row. If any order's sum differs from the total at submit time, name those orders and let the user continue or cancel.

The page has two kinds of number that belong together and never meet. The total sits in etSendworkCount, prefilled in initView with demand minus the dispatched count. The split sits in the mapping rows, where the count watcher writes each typed number into item1. The outer title is only the order name, so a user dividing 70 over three beltlines has to add the rows up in their head.

Submitting does not help either. After the row checks, add() prints the collected rows and goes straight on to build the request map. Nothing between those two steps compares a sum with the total. Take a total of 70 and one order with rows of 30 and 20, each with a beltline and an operator: the present code prints both rows and moves on to posting, although 20 pieces are assigned to nobody.

I want two things from the same arithmetic: a running figure in the title, and a question before an uneven split goes out. Both rest on one helper that sums the counts of an order's rows and one that formats the title. With the rows above, the title reads the order name followed by （已派50/70）, and submitting opens a dialog that repeats that line. If the second row becomes 40, the title reads （已派70/70） and submitting posts at once, with no dialog.

A hard refusal is the obvious alternative, in the style of the existing error toasts. I decide against it because nothing here says that an uneven split is forbidden. A workshop may deliberately send out part of an order, and a refusal would take away something that works today. A dialog with 继续提交 and 取消 makes the mismatch visible and leaves the decision with the user.

The dialog answers later, so the posting part of add() cannot simply follow it in the same method. I move that part into its own private method which takes the collected rows. add() calls it directly when every order matches, and the positive button calls it otherwise. The name and signature of add() stay as they are, and the request map is still built from the same rows. The comment on add() that promises a post once all rows pass has to mention the question, and the one about rows collected above has to say where they now come from.

Keeping the title current has three triggers. When a count changes, the watcher has just stored the new number on the row, so setting the title right after that gives the correct sum. When a row is deleted, the click handler refreshes the title after remove returns. If remove refuses because only one row is left, the refresh just writes the same text again. A newly added row carries a zero count and cannot move the sum, so it needs nothing.

The third trigger is the total itself, which affects every order at once. The short way would be notifyDataSetChanged on the outer adapter, but that rebinds whole order rows, inner lists included, on every keystroke in the total field. That is a lot of work for one line of text, and it disturbs rows the user has been filling in. I walk the children of lv instead and touch only their titles.

Walking the children misses rows that have scrolled off. RecyclerView keeps a few recently detached rows and can reattach them without binding again, so such a row would come back with the old total in its title. A child attach listener on lv refreshes the title whenever a row returns, which covers that case without switching the row cache off. During a layout after a data change the adapter position can be briefly unknown, so the refresh skips a row that reports NO_POSITION.

The count field needs care as well. In the row binding, the old watchers are taken off and the time field is filled, but the row's own count is not written into the number field there. A recycled view can therefore show a number that belongs to another row. That is awkward already, and it becomes plainly contradictory once the title prints a sum taken from the row objects. For example, after deleting the first of two rows holding 30 and 20, the title says 20 while the surviving field may still show 30.

So I write the row's count into the field right after the old watchers are removed. The order matters: an old watcher still attached would copy the new text into the row it was created for. The capacity field probably relies on the same removal already. A count of zero is shown as an empty field, which matches how the watcher reads an empty field and spares the user from deleting a 0 before typing. The day calculation reads this field too, so it should now work from the row's real count after a rebind.

There are a few values the helpers must tolerate. The title is set at the very top of the outer binding, when an order may not have its mapping list yet, so a missing list sums to 0. A row with a null count is skipped. A missing order name is shown as nothing in front of the figure, because joining it directly would print the word null. An empty total is displayed as 0, so a user who clears the field sees something like （已派50/0） until they type again.

For the comparison I parse the total as a double rather than a long. The prefill is the string form of a subtraction whose number type I do not want to assume, and a text such as 70.0 must still equal a sum of 70. Counts of this size are represented exactly, so a plain equality is safe. Text that cannot be parsed counts as a mismatch, which leads to the question and not to a crash. The title prints the total just as it stands in the field.

I use the platform AlertDialog because it makes no demand on the activity's theme, and a single import is all it needs. The screen is opened from PlanActivity through IntentUtils with a bundle, and none of this touches what that bundle has to contain. What remains to be checked by eye is whether the title view in the item layout has room for the longer text; a long order name could probably wrap or be cut.

Tests should pin down the sum and the decision first. Rows of 30 and 20 against 70 must ask, name that order and post nothing until the positive button is pressed; cancelling must leave all rows as they were. Rows of 40 and 30 must post without asking, and 50 and 30 must ask, since too much is as wrong as too little. With two orders of which one is uneven, only that one may appear in the message. On the display side, changing the total from 70 to 50 must update the visible titles and also one that was scrolled away, and deleting a row must leave each remaining field showing its own count.

@@ -9,6 +9,7 @@
  */
 package com.obrodor.ui.work.workshop;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -122,6 +123,78 @@
         etSendworkCount.setText(StringUtils.getNumThanZero("" + (bean.getDemandCount() - bean.getPlanCompleteCount().getDispatchCount())));
         initAdapter();
         lv.setAdapter(adapter);
+        // A row that scrolled away can come back without being bound again, so its title is
+        // refreshed here in case the total changed in the meantime.
+        lv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                refreshOrderTitle(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+        // Only the titles are touched; rebinding the orders would rebuild every inner list.
+        etSendworkCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (int i = 0; i < lv.getChildCount(); i++) {
+                    refreshOrderTitle(lv.getChildAt(i));
+                }
+            }
+        });
+    }
+
+    private void refreshOrderTitle(View row) {
+        int position = lv.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION) {
+            ((TextView) row.findViewById(R.id.tv_title)).setText(getOrderTitle(list.get(position)));
+        }
+    }
+
+    /**
+     * Order name followed by the allocated count and the total, e.g. "（已派50/70）".
+     */
+    private String getOrderTitle(OperationorderEntity order) {
+        String name = StringUtils.isEmpty(order.getOrderName()) ? "" : order.getOrderName();
+        String total = etSendworkCount.getText().toString();
+        return name + "（已派" + getAllocatedCount(order) + "/" + (StringUtils.isEmpty(total) ? "0" : total) + "）";
+    }
+
+    /**
+     * Sum of the counts of an order's rows; 0 while the order has no row list yet.
+     */
+    private long getAllocatedCount(OperationorderEntity order) {
+        long allocated = 0;
+        if (order.getSendworkOrderMappingEntity() != null) {
+            for (SendworkOrderMappingEntity row : order.getSendworkOrderMappingEntity()) {
+                Long count = row.getWorkCount();
+                if (count != null) {
+                    allocated += count;
+                }
+            }
+        }
+        return allocated;
+    }
+
+    private boolean isFullyAllocated(OperationorderEntity order) {
+        try {
+            return Double.parseDouble(etSendworkCount.getText().toString()) == getAllocatedCount(order);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initAdapter() {
@@ -133,7 +206,8 @@
 
             @Override
             protected void convert(final ViewHolder holder, final OperationorderEntity item, int position) {
-                holder.setText(R.id.tv_title, item.getOrderName());
+                final TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+                tvTitle.setText(getOrderTitle(item));
                 final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.lv);
                 // The first bind of an order builds one row per configured beltline with count 0,
                 // which add() rejects until a count is typed. Later binds find the list already
@@ -185,6 +259,7 @@
                         // order's last row.
                         holder2.getView(R.id.iv_del).setOnClickListener(view -> {
                             PlanDispatchingActivity.this.remove(item.getSendworkOrderMappingEntity(), position, (CommonAdapter<SendworkOrderMappingEntity>) recyclerView.getAdapter());
+                            tvTitle.setText(getOrderTitle(item));
                         });
                         final EditText editText = (EditText) holder2.getView(R.id.et_number);
                         final EditText et_production_capacity = (EditText) holder2.getView(R.id.et_production_capacity);
@@ -192,6 +267,10 @@
                         // down are also stored as tags keyed by each field's own id.
                         ViewUtil.removeOldWatcher(editText);
                         ViewUtil.removeOldWatcher(et_production_capacity);
+                        // A recycled field may hold another row's number; the field has to agree
+                        // with the count summed up in the title. Zero is shown as empty.
+                        Long workCount = item1.getWorkCount();
+                        editText.setText(workCount == null || workCount == 0 ? "" : String.valueOf(workCount));
                         final EditText et_time = (EditText) holder2.getView(R.id.et_time);
                         et_time.setText(item1.getSwStartDate() + "-" + item1.getSwEndDate());
                         final TextView tv_day = (TextView) holder2.getView(R.id.tv_day);
@@ -362,6 +441,7 @@
                                 } else {
                                     item1.setWorkCount(0L);
                                 }
+                                tvTitle.setText(getOrderTitle(item));
                                 tv_day.setText(MathUtils.ceil(editText.getText().toString(), et_production_capacity.getText().toString()));
                                 item1.setProductionDays(MathUtils.ceil(editText.getText().toString(), et_production_capacity.getText().toString()));
                             }
@@ -495,7 +575,8 @@
 
     /**
      * Validates every mapping row of every order in turn and stops at the first failure with a
-     * message. If all pass, it posts the plan header and all rows as one JSON body.
+     * message. If all pass, it submits the rows, but asks first when the counts of any order do
+     * not add up to the total.
      */
     public void add() {
         List<SendworkOrderMappingEntity> newlist = new ArrayList<>();
@@ -543,8 +624,31 @@
             ToastUtil.print("名称" + ent.getBeltlineName() + "产线" + ent.getBeltlineId());
         }
 
+        StringBuilder mismatch = new StringBuilder();
+        for (OperationorderEntity order : list) {
+            if (!isFullyAllocated(order)) {
+                mismatch.append(getOrderTitle(order)).append("\n");
+            }
+        }
+        if (mismatch.length() == 0) {
+            submitDispatch(newlist);
+            return;
+        }
+        // An uneven split may be intended, so the user decides.
+        new AlertDialog.Builder(this)
+                .setTitle("派工数量与总数不一致")
+                .setMessage(mismatch + "是否继续提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", (dialog, which) -> submitDispatch(newlist))
+                .show();
+    }
+
+    /**
+     * Posts the plan header and the given rows as one JSON body.
+     */
+    private void submitDispatch(List<SendworkOrderMappingEntity> newlist) {
         // The dates are sent as the text shown in the two date fields, and mappings as the row
-        // objects collected above.
+        // objects collected by add().
         Map<String, Object> map = new HashMap();
         map.put("artlineId", bean.getArtlineId() + "");
         map.put("sendworkDate", tvStartTime.getText().toString());
